Deleting a drink record on the edit screen can leave the screen, the database and the day's tallies out of step. The record disappears from the list before the database delete is even tried, so a failed delete hides a record that is still stored, with no message. Deletions are booked against whatever day it is when delete is tapped, not the day whose records are listed, so a deletion after midnight corrupts the new day's counters. Counters can also be pushed below zero. Deleting should keep all of these consistent. A failed delete should keep the record listed and show "删除失败".

deleteOne is the only place that keeps the record list, the stored record rows and the derived tallies in step. Today it reads the position from the backing list and builds a TongjiDbEntity that carries just the id. Then it calls list.remove(position) and drinkSettingsAdapter.updateList(list). Only after that does it ask DaoUtils.getTongjiManager().delete(entity) whether the delete worked. Every later step sits inside that if, so on failure no counter or row changes. The record is already gone from the screen, though, while it is still in the table. The user gets no toast and has no way back short of leaving and reopening the screen.

The second problem is about which day is used. initData loads records with creatData(dateToStr2(new Date())), so the list shows the day it was opened on. deleteOne does not use that day. It calls DakaHelper.getDateStr() fresh each time, for the three MMKV keys and for the like queries on DrinkDetaiDbEntity and TotalTongjiDbEntiry. If the screen stays open past midnight, deleting a record from the list subtracts its amounts from the new day's counters. Those counters are probably unwritten, so decodeInt gives 0 and the result is negative. The old day keeps a total that still includes a record that no longer exists. The existing comment even names this case ("a record listed before midnight and deleted after it"), but only to explain why no statistics row matches.

The third problem is the arithmetic. The counters are written as totalWater-totalWaterItem and the like, with no floor. Whenever a counter is smaller than the record, the stored value goes negative. That happens with the midnight case, or with a counter that was never written. The same applies to the water and hot shares of the drink's statistics row. That row is removed only when total != 0, so a negative remainder keeps the row with a negative amount and a negative percentage.

For the first problem, I move list.remove and updateList to the top of the success branch and add an else branch that shows "删除失败". The positive case then runs with only the list change moved later than today: the row is deleted, the list shrinks, the counters are written, and the "删除成功" toast appears. I considered removing the item first and putting it back on failure. That flickers, and it needs the adapter to reinsert at the right index, so doing nothing until the delete succeeds is simpler. Because the list is now changed later, I read the bean once into a local record at the start. totalWaterItem, singleWaterName and the id all come from that same object.

For the day, I add one field, dayKey, and set it in initData from DakaHelper.getDateStr(), right next to the call that builds the list. Both strings come from the same moment, so they probably name the same day. Every key and every like query in deleteOne then uses dayKey. I considered passing the record's own stored date through DrinkRecordBean. That bean is defined elsewhere and only holds name, icon, amount, id and time, and all records on this screen come from one day anyway. So pinning the screen's day covers the need without touching another class. The comment that cited the midnight case as a reason for a missing statistics row becomes false. It will now say that no row is found only when the statistics for that drink were never written or are already gone.

For the floor, each counter is written as Math.max(0, ...). The new day total goes into a local, newTotalWater, which the DrinkDetaiDbEntity summary reuses instead of recomputing totalWater-totalWaterItem. In the matching statistics row, water and hot are floored the same way. The row is removed when its remaining total is zero or less (total > 0 keeps it), not only when it is exactly zero. In a consistent day the amounts never go below zero, so this changes nothing there. It only stops bad values from being written once the data has already drifted.

The percentages are built in two places, the matched row and the loop over the other rows. Each place copies the same ten setters and three copies of the String.valueOf(x == 0 ? "0" : ...) expression. That expression mixes a String and an int in one conditional and relies on String.valueOf(Object) to turn the boxed result into text. I replace both copies with one private helper that builds the TotalTongjiDbEntiry and calls updateData. A second small helper returns "0" for a zero total and otherwise String.valueOf(part * 100 / whole). This gives the same text as before: "25" for 200 of 800, "18" for 150 of 800, and "0" when the day is empty. Once floors are added, one copy keeps the two paths from drifting apart.

While restructuring the summary part, I rename the local list of DrinkDetaiDbEntity rows to detailList. It shadowed the field of the same name. Now that the field is also used in the success branch, right above it, the shadowing would be a trap. The comment that explained the shadowing goes away with it.

Example one: a consistent day with a total of 1200, a 300 water record, and a summary row with dakaCount 3. Today and afterwards, the counters become 900, the summary is rewritten with 900 and a count of 2, and another drink at 400 is rewritten to 400*100/900 = 44. The only difference is when the record leaves the list, and that is invisible when the delete succeeds.

Example two: the list is loaded late on one day, and a 300 record is deleted just after midnight. Today, the next day's totalWater key is read as 0 and written as -300. The next day's summary and statistics queries find nothing or the wrong rows, and the listed day keeps its old total. With dayKey, the listed day's counter drops by 300 and its summary and statistics rows are adjusted. The new day is untouched. If the listed day's counter had somehow been only 200, it now ends at 0 instead of -100, and every percentage against it becomes "0".

Example three: the record delete returns false. Today the record vanishes and nothing else happens. Afterwards the list keeps its size, no key or row is written, and "删除失败" is shown.

The activity is still started from the fragment with no extras, and the stats test starts it the same way. Neither depends on the moment the item leaves the list or on the day string. The class header comment describes the order of the steps, so it has to mention that the list changes only after success, that counters stop at zero, and that the day is the listed one. The comment in initData about "today's string" now refers to the pinned day.

A test should pin several things: a failing delete keeps the list size and all three counters unchanged; a successful delete lowers the counters by the record's shares and never below zero; and a drink row whose remaining total reaches zero is removed. It should also check that the other rows get percentages against the reduced totals, such as 44 for 400 of 900. Ideally it should cover changing the date between loading and deleting and assert which day's keys move. That probably needs DakaHelper's clock to be controllable, which I still have to check.

@@ -2,10 +2,11 @@
  * Lists today's drink records and lets the user delete them one at a time while keeping the
  * derived tallies in step. creatData reads TongjiDbEntity rows whose WaterStrTime matches today's
  * yyyy-MM-dd string and maps them to DrinkRecordBean for DeleteDrinkRecordAdapter. When the
- * adapter reports a deletion, deleteOne removes that record row. It then subtracts the record's
- * amounts from three per-day MMKV counters and reduces or removes the day's DrinkDetaiDbEntity
- * summary. Finally it rewrites the day's TotalTongjiDbEntiry rows with new percentages, and all
- * steps after the delete run only if the delete reports success.
+ * adapter reports a deletion, deleteOne removes that record row and only then drops it from the
+ * screen. It subtracts the record's amounts from three per-day MMKV counters, never going below
+ * zero, and reduces or removes the day's DrinkDetaiDbEntity summary. Finally it rewrites the
+ * day's TotalTongjiDbEntiry rows with new percentages. The day is the one the list was loaded
+ * for, and all steps after the delete run only if the delete reports success.
  */
 package com.zaltabex.module_water.activity;
 
@@ -44,6 +45,11 @@
      */
     private List<DrinkRecordBean> list;
     private DeleteDrinkRecordAdapter drinkSettingsAdapter;
+    /**
+     * DakaHelper's key for the day the list was loaded for. It is fixed in initData so that a
+     * deletion made after midnight still adjusts the counters and rows of the day on screen.
+     */
+    private String dayKey;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +65,10 @@
     }
 
     private void initData() {
-        // No wildcard is added to today's string, so the like query matches only rows whose
+        // The day is fixed here, once: the list shows this day's records and every later deletion
+        // adjusts this same day's counters and statistics rows.
+        dayKey = DakaHelper.getDateStr();
+        // No wildcard is added to the day's string, so the like query matches only rows whose
         // WaterStrTime holds that date text.
         list = creatData(dateToStr2(new Date()));
         drinkSettingsAdapter=new DeleteDrinkRecordAdapter(this,list);
@@ -129,47 +138,50 @@
 
     @Override
     public void deleteOne(int position) {
-        // These are the day's counters before this deletion; MMKV's decodeInt gives 0 for a key
-        // that was never written.
-        int totalWater= MmkvUtils.mmkv.decodeInt("totalWater"+DakaHelper.getDateStr());
-        int waterNum= MmkvUtils.mmkv.decodeInt("waterNum"+DakaHelper.getDateStr());
-        int hotWaterNum= MmkvUtils.mmkv.decodeInt("hotNum"+DakaHelper.getDateStr());
-        int totalWaterItem=list.get(position).waterNum;
-        String singleWaterName=list.get(position).waterName;
+        // These are the listed day's counters before this deletion; MMKV's decodeInt gives 0 for a
+        // key that was never written. dayKey is the day the list was loaded for, so a deletion
+        // made after midnight still adjusts the day whose records are on screen.
+        int totalWater= MmkvUtils.mmkv.decodeInt("totalWater"+dayKey);
+        int waterNum= MmkvUtils.mmkv.decodeInt("waterNum"+dayKey);
+        int hotWaterNum= MmkvUtils.mmkv.decodeInt("hotNum"+dayKey);
+        // The record is read once, before anything can change the list under this position.
+        DrinkRecordBean record=list.get(position);
+        int totalWaterItem=record.waterNum;
+        String singleWaterName=record.waterName;
         // The record's single total is split into its water and hot shares by DakaHelper, based on
         // the drink name.
         int singleWaterNum= DakaHelper.getWaterNum(totalWaterItem,singleWaterName);
         int singleHotWaterNum= DakaHelper.getWaterHot(totalWaterItem,singleWaterName);
         // This entity carries only the id of the row to delete.
         TongjiDbEntity entity = new TongjiDbEntity();
-        entity.setId(list.get(position).id);
-        // The record leaves the on-screen list before the database delete is attempted; everything
-        // below depends on that delete returning true.
-        list.remove(position);
-        drinkSettingsAdapter.updateList(list);
+        entity.setId(record.id);
+        // The record leaves the on-screen list only after the database delete succeeds; when it
+        // fails, the list, the counters and every statistics row stay as they are.
         if(DaoUtils.getTongjiManager().delete(entity)){
-            // Each counter drops by this record's share. For example, a day total of 1200 with a
-            // 300 record becomes 900.
-            MmkvUtils.mmkv.encode("totalWater"+DakaHelper.getDateStr(),totalWater-totalWaterItem);
-            MmkvUtils.mmkv.encode("waterNum"+DakaHelper.getDateStr(),waterNum-singleWaterNum);
-            MmkvUtils.mmkv.encode("hotNum"+DakaHelper.getDateStr(),hotWaterNum-singleHotWaterNum);
+            list.remove(position);
+            drinkSettingsAdapter.updateList(list);
+            // Each counter drops by this record's share but never below zero. For example, a day
+            // total of 1200 with a 300 record becomes 900, while a total of 200 becomes 0.
+            int newTotalWater=Math.max(0,totalWater-totalWaterItem);
+            MmkvUtils.mmkv.encode("totalWater"+dayKey,newTotalWater);
+            MmkvUtils.mmkv.encode("waterNum"+dayKey,Math.max(0,waterNum-singleWaterNum));
+            MmkvUtils.mmkv.encode("hotNum"+dayKey,Math.max(0,hotWaterNum-singleHotWaterNum));
             ToastUtils.showShort("删除成功");
             //更新首页表
-            // Summary rows are keyed by DakaHelper's day, like the counters above.
-            List<DrinkDetaiDbEntity> list = DaoUtils.getDrinkDetailManager().query(DrinkDetaiDbEntity.class,
-                    DrinkDetaiDbEntityDao.Properties.CreatDate.like(DakaHelper.getDateStr()));
-            // The list here is a local that shadows the field of the same name. When the day's
-            // summary row counts more than one check-in, it is rewritten with the reduced amount
-            // and the count lowered by one. Otherwise the row is deleted.
-            if (list.size() > 0) {
-                DrinkDetaiDbEntity item = list.get(0);
+            // Summary rows are keyed by the listed day, like the counters above.
+            List<DrinkDetaiDbEntity> detailList = DaoUtils.getDrinkDetailManager().query(DrinkDetaiDbEntity.class,
+                    DrinkDetaiDbEntityDao.Properties.CreatDate.like(dayKey));
+            // When the day's summary row counts more than one check-in, it is rewritten with the
+            // reduced amount and the count lowered by one. Otherwise the row is deleted.
+            if (detailList.size() > 0) {
+                DrinkDetaiDbEntity item = detailList.get(0);
                 int dakaCount = item.getDakaCount();
                 if (dakaCount > 1) {
                     // Only the id, target, date, check-in count and new amount are set on the
                     // replacement, so updateData receives just these fields.
                     DrinkDetaiDbEntity entity0 = new DrinkDetaiDbEntity();
                     entity0.setId(item.getId());
-                    entity0.setWaterNum(totalWater-totalWaterItem);
+                    entity0.setWaterNum(newTotalWater);
                     entity0.setTargetWater(item.getTargetWater());
                     entity0.setDakaCount(item.getDakaCount() - 1);
                     entity0.setCreatDate(item.getCreatDate());
@@ -181,42 +193,30 @@
                 }
             }
 //更新统计饮品表
-            List<TotalTongjiDbEntiry> drinkTongjiList = DaoUtils.getTongPercentManager().query(TotalTongjiDbEntiry.class, TotalTongjiDbEntiryDao.Properties.WaterTime.like(DakaHelper.getDateStr()));
+            List<TotalTongjiDbEntiry> drinkTongjiList = DaoUtils.getTongPercentManager().query(TotalTongjiDbEntiry.class, TotalTongjiDbEntiryDao.Properties.WaterTime.like(dayKey));
             // getIndex returns the first row with the same drink name, or -1 when the day has
             // none.
             int index = getIndex(singleWaterName, drinkTongjiList);
             // Re-reading gives the counters just written above, so every percentage below is taken
             // against the totals left after the deletion.
-            int totalWaterTotal = MmkvUtils.mmkv.decodeInt("totalWater" + DakaHelper.getDateStr());
-            int waterNumTotal = MmkvUtils.mmkv.decodeInt("waterNum" + DakaHelper.getDateStr());
-            int hotWaterNumTotal = MmkvUtils.mmkv.decodeInt("hotNum" + DakaHelper.getDateStr());
-            // No row is found when the day has none for this drink, e.g. a record listed before
-            // midnight and deleted after it.
+            int totalWaterTotal = MmkvUtils.mmkv.decodeInt("totalWater" + dayKey);
+            int waterNumTotal = MmkvUtils.mmkv.decodeInt("waterNum" + dayKey);
+            int hotWaterNumTotal = MmkvUtils.mmkv.decodeInt("hotNum" + dayKey);
+            // No row is found when the day has none for this drink, for instance when its
+            // statistics row was never written or was already removed.
             if (index >= 0) {
-                int total = drinkTongjiList.get(index).getTotalNum() - totalWaterItem;
-                int water = drinkTongjiList.get(index).getWaterNum() - singleWaterNum;
-                int hot = drinkTongjiList.get(index).getHotNum() - singleHotWaterNum;
-                // A drink whose remaining total is zero loses its row. Otherwise its amounts and
-                // percentages are rewritten: 200 left of a day total of 800 gives 200*100/800 =
-                // 25, stored as "25".
-                if (total != 0) {
-                    TotalTongjiDbEntiry entity0 = new TotalTongjiDbEntiry();
-                    entity0.setTotalNum(total);
-                    // The zero check prevents division by zero once the day is empty, storing "0"
-                    // instead. Integer division truncates, so 150 of 800 gives 18.
-                    entity0.setTotalPercent(String.valueOf(totalWaterTotal == 0 ? "0" : ((total) * 100 / totalWaterTotal)));
-                    entity0.setWaterPercent(String.valueOf(waterNumTotal == 0 ? "0" : ((water) * 100 / waterNumTotal)));
-                    entity0.setHotPercent(String.valueOf(hotWaterNumTotal == 0 ? "0" : ((hot) * 100 / hotWaterNumTotal)));
-                    entity0.setId(drinkTongjiList.get(index).getId());
-                    entity0.setWaterNum(water);
-                    entity0.setHotNum(hot);
-                    entity0.setWaterName(drinkTongjiList.get(index).getWaterName());
-                    entity0.setWaterIcon(drinkTongjiList.get(index).getWaterIcon());
-                    entity0.setWaterTime(drinkTongjiList.get(index).getWaterTime());
-                    DaoUtils.getTongPercentManager().updateData(entity0);
+                TotalTongjiDbEntiry row = drinkTongjiList.get(index);
+                int total = row.getTotalNum() - totalWaterItem;
+                int water = Math.max(0, row.getWaterNum() - singleWaterNum);
+                int hot = Math.max(0, row.getHotNum() - singleHotWaterNum);
+                // A drink whose remaining total is zero or less loses its row. Otherwise its
+                // amounts and percentages are rewritten: 200 left of a day total of 800 gives
+                // 200*100/800 = 25, stored as "25".
+                if (total > 0) {
+                    updateTongjiRow(row, total, water, hot, totalWaterTotal, waterNumTotal, hotWaterNumTotal);
                 } else {
                     TotalTongjiDbEntiry entity0 = new TotalTongjiDbEntiry();
-                    entity0.setId(drinkTongjiList.get(index).getId());
+                    entity0.setId(row.getId());
                     DaoUtils.getTongPercentManager().delete(entity0);
                 }
             }
@@ -224,24 +224,14 @@
             // changed. For example, a drink at 400 of 1200 (33) becomes 400 of 900, which is 44.
             for (int i = 0; i < drinkTongjiList.size(); i++) {
                 if (index != i) {
-                    int hotItem = drinkTongjiList.get(i).getHotNum();
-                    int waterItem = drinkTongjiList.get(i).getWaterNum();
-                    int totalItem = drinkTongjiList.get(i).getTotalNum();
-                    TotalTongjiDbEntiry entity0 = new TotalTongjiDbEntiry();
-                    entity0.setHotPercent(String.valueOf(hotWaterNumTotal == 0 ? "0" : ((hotItem) * 100 / hotWaterNumTotal)));
-                    entity0.setWaterPercent(String.valueOf(waterNumTotal == 0 ? "0" : ((waterItem) * 100 / waterNumTotal)));
-                    entity0.setTotalPercent(String.valueOf(totalWaterTotal == 0 ? "0" : ((totalItem) * 100 / totalWaterTotal)));
-                    entity0.setId(drinkTongjiList.get(i).getId());
-                    entity0.setWaterTime(drinkTongjiList.get(i).getWaterTime());
-                    entity0.setWaterName(drinkTongjiList.get(i).getWaterName());
-                    entity0.setWaterIcon(drinkTongjiList.get(i).getWaterIcon());
-                    entity0.setWaterNum(drinkTongjiList.get(i).getWaterNum());
-                    entity0.setHotNum(drinkTongjiList.get(i).getHotNum());
-                    entity0.setTotalNum(drinkTongjiList.get(i).getTotalNum());
-                    DaoUtils.getTongPercentManager().updateData(entity0);
+                    TotalTongjiDbEntiry row = drinkTongjiList.get(i);
+                    updateTongjiRow(row, row.getTotalNum(), row.getWaterNum(), row.getHotNum(),
+                            totalWaterTotal, waterNumTotal, hotWaterNumTotal);
                 }
             }
-
+        } else {
+            // The record is still stored, so it stays listed and no counter or row is touched.
+            ToastUtils.showShort("删除失败");
         }
     }
 
@@ -260,5 +250,34 @@
         return index;
     }
 
+    /**
+     * Writes a drink's statistics row back with the given amounts and their percentages of the
+     * day's totals, keeping its id, name, icon and time.
+     */
+    private void updateTongjiRow(TotalTongjiDbEntiry row, int total, int water, int hot,
+                                 int totalWaterTotal, int waterNumTotal, int hotWaterNumTotal) {
+        TotalTongjiDbEntiry entity0 = new TotalTongjiDbEntiry();
+        entity0.setId(row.getId());
+        entity0.setWaterName(row.getWaterName());
+        entity0.setWaterIcon(row.getWaterIcon());
+        entity0.setWaterTime(row.getWaterTime());
+        entity0.setTotalNum(total);
+        entity0.setWaterNum(water);
+        entity0.setHotNum(hot);
+        entity0.setTotalPercent(percentOf(total, totalWaterTotal));
+        entity0.setWaterPercent(percentOf(water, waterNumTotal));
+        entity0.setHotPercent(percentOf(hot, hotWaterNumTotal));
+        DaoUtils.getTongPercentManager().updateData(entity0);
+    }
+
+    /**
+     * Whole-number percentage as text. The zero check prevents division by zero once the day is
+     * empty, giving "0" instead; integer division truncates, so 200 of 800 gives "25" and 150 of
+     * 800 gives "18".
+     */
+    private static String percentOf(int part, int whole) {
+        return whole == 0 ? "0" : String.valueOf(part * 100 / whole);
+    }
+
 
 }
